A pendulum's swing never changes width: it reaches the same maximum angle on every cycle for as long as it lives. Something that should lose momentum and come to hang still cannot be expressed.

Let a pendulum optionally die down over time and settle at its resting angle. A configured start time must not count as time already spent fading. Callers should be able to tell when it has settled, and to bring it back to its full swing from wherever it is without the position jumping. Pendulums that do not ask for this must move exactly as today.

The angle is computed as max_angle times the sine of cycle_time * time, plus angleOffset. Nothing in that expression depends on how long the pendulum has been moving except the sine itself, so the width is constant. With the default max_angle of 1.619438 the arm reaches about 1.62 radians either side of the offset on the first cycle and on the thousandth. A caller could fake a fade by calling setMaxAngle before every tick, but then each owner carries its own decay arithmetic, and the formula that gives it meaning lives here.

I want the fade to be a separate factor on the width, starting at 1 and shrinking as the clock advances. Exponential decay is the natural shape for a swing losing energy to drag, and it needs only one number, a rate. The obvious formula would be exp(-rate * time), but time is really the phase of the swing: setStartTime writes to it so that a pendulum can begin partway through a cycle. Using it for the fade would make a pendulum with a start time of 3 begin already weakened. So I keep the remaining share of the width as its own state and multiply it down each tick by exp(-rate * dt).

Carrying the share forward has a second advantage. If the rate changes in the middle of a swing, the next tick continues from the present width. Evaluating exp over the whole elapsed time would apply the new rate retroactively, and the arm would jump. Setting the rate back to zero simply holds the width reached so far.

Take a rate of 0.5 and the default max_angle and cycle_time, and let the clock run from 0 to 2. The phase is 4.261 and its sine is about -0.900, so with no offset the present line gives an angle of about -1.457. With the fade, the share left is exp(-1), about 0.368, and the angle becomes about -0.536. Splitting the two time units into more ticks gives the same share apart from rounding, because the exponentials multiply together. With the rate left at zero the share stays exactly 1, and multiplying max_angle by 1 before the sine leaves the float result unchanged.

An exponential never reaches zero, so I need a point at which the swing counts as finished. A share under 0.001 is right for this: at the default max_angle that is less than 0.002 radians, too small to notice. I snap the share to zero there, the angle becomes exactly angleOffset, and the position is then constant as long as the pivot and radius are. At a rate of 0.5 this happens after roughly 13.8 units of time. It also makes the question of whether the swing has settled a plain comparison with zero.

Once settled, the share can never grow again by multiplication, so there has to be a way back. Setting the share to 1 alone is not good enough, because the sine may be anywhere and the arm would leap outwards. Velocity comes from the change against the previous motion, so that leap would also appear as a velocity spike. Resetting the clock to zero works only from rest. Instead I find the phase at which the full swing has the same angle. In the example above, the faded sine is about -0.331, and since the cosine is negative the arm is on the falling half, so the matching phase is pi + 0.337, about 3.479. That puts the clock at about 1.633 and keeps the angle at -0.536, still moving the same way. A cycle_time of zero has no phase to solve for, so only the share is restored.

The fade must follow dt and not velocityScale. Pendulum calls the two-argument motionTick with an activeDt and 1f / dt, so the two can probably differ there, and a tick with no active time should not fade anything. The one-argument version skips only a zero step, so a negative dt could get through; I ignore the fade for it, since the exponential would otherwise push the width past its maximum. A negative rate is treated the same as no rate. The exponential and the inverse sine come from StrictMath, which suits a strictfp class.

Existing callers need nothing new. SwingingDecoration sets the radius, and Pendulum sets radius, maximum angle, start time and cycle time, as before, and the rate defaults to zero. Giving Pendulum a value for it in its parsed definition would be a separate step, because that touches the level format.

A test should pin down that angles without a rate are identical to the present ones, and that a nonzero start time does not reduce the first swing. It should check that the width after a given time matches the exponential for both one large step and many small ones, within a tolerance. It should also run a pendulum until it settles and expect the angle to equal the offset exactly. Finally it should restore the swing on the rising half, on the falling half and from rest, and check after a very small tick that the angle has barely moved and that the full width is reached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a point along a circular arc around a fixed pivot. Each tick advances a clock, derives a
  * swing angle from a sine of it, and places the position on a circle of the given radius. Velocity
- * comes from the change against the previous motion.
+ * comes from the change against the previous motion. The swing can be damped, in which case it gets
+ * narrower over time until the point hangs still at the angle offset.
  */
 package zenrelio.game.world.properties.motion;
 
@@ -17,10 +18,24 @@
     private float max_angle = 1.619438F;
 
     /*
-        Swing angle: max_angle * sin(cycle_time * time) + angleOffset
+        Swing angle: max_angle * swing_scale * sin(cycle_time * time) + angleOffset
             max_angle is the angular displacement (in radians)
+            swing_scale is the share of max_angle that damping has left over
     */
     private float cycle_time = 2.1305F;
+
+    /**
+     * Below this share of the full width the swing is treated as finished
+     */
+    private static final float REST_SCALE = 0.001f;
+
+    /**
+     * Rate of the exponential decay of the swing, per unit of time. 0 keeps the swing going forever
+     */
+    private float swing_damping = 0f;
+
+    // Kept apart from time, which is the phase of the swing and may start at any value.
+    private float swing_scale = 1f;
 
     /**
      * Pivot is the non-moving point describing the position that all the other points rotate around
@@ -49,8 +64,9 @@
 
     public void motionTick(float dt, float velocityScale) {
         time += dt;
+        dampSwing(dt);
 
-        motion.angle = max_angle * FastMath.sin(cycle_time * time) + angleOffset;
+        motion.angle = max_angle * swing_scale * FastMath.sin(cycle_time * time) + angleOffset;
 
         motion.position.x = pivotPoint.x + radius * FastMath.sin(motion.angle);
         // At angle 0 the point hangs straight below the pivot, radius units down.
@@ -63,6 +79,31 @@
         motion.velocity.scale(velocityScale);
     }
 
+    private void dampSwing(float dt) {
+        if (swing_damping > 0f && dt > 0f) {
+            swing_scale *= (float) StrictMath.exp(-swing_damping * dt);
+            // The decay alone never reaches zero, so the last remainder is cut off.
+            if (swing_scale < REST_SCALE) swing_scale = 0f;
+        }
+    }
+
+    /**
+     * Gives a damped swing its full width again. The clock moves to the point of the full swing that
+     * has the same angle and direction, so the position does not jump.
+     */
+    public void restoreSwing() {
+        if (swing_scale == 1f) return;
+
+        if (cycle_time != 0f) {
+            double phase = cycle_time * time;
+            double fullPhase = StrictMath.asin(swing_scale * StrictMath.sin(phase));
+            // asin only covers the rising half of the sine, the falling half mirrors it.
+            if (StrictMath.cos(phase) < 0) fullPhase = StrictMath.PI - fullPhase;
+            time = (float) (fullPhase / cycle_time);
+        }
+        swing_scale = 1f;
+    }
+
     public void setRadius(float r) {
         radius = r;
     }
@@ -73,5 +114,7 @@
     public void setMaxAngle(float maxAngle) { this.max_angle = maxAngle; }
     public void setStartTime(float startTime) { this.time = startTime; }
     public void setCycleTime(float cycleTime) { this.cycle_time = cycleTime; }
+    public void setSwingDamping(float swingDamping) { this.swing_damping = swingDamping; }
+    public boolean isSwingSettled() { return swing_scale == 0f; }
 
 }
